The in-memory backup task repository can only report progress and remaining upload bytes for all tasks together. Users can treat photos and videos separately, since unfinished tasks of one media type can already be removed, but nobody can ask how far the photos are or how many bytes the videos still need without walking the whole task list. Make progress and pending upload bytes available for photos alone and for videos alone, with the same counting rules as the overall figures and without a recount on each read. The overall progress and overall pending bytes must keep returning what they return today.

Today the repository keeps seven private fields, from visibleCount to pendingUploadBytes, and each of them covers every task in taskMap. getProgress copies six of them into a BackupProgress, and getPendingUploadBytes returns the seventh. Nothing in those fields remembers whether a task is a photo or a video. Once applyTaskContribution has added a task's share, the media type is lost, so no later read can split the figures again.

The need for a split follows from the class itself. The doc comment right after getPendingUploadBytes describes removing the unfinished tasks of one media type, so the repository already treats the media type as something a caller can act on. A screen that offers such an action probably also wants to show what it affects. At present that caller has to fetch the tasks and repeat the status rules on its own, and those rules can then drift from the ones in this class.

Take a PENDING photo of 5,000 bytes and a PENDING video of 80,000,000 bytes. Under the present code getProgress gives total 2 and pending 2, with the other four values at 0, and getPendingUploadBytes gives 80,005,000. Both answers are correct, but neither shows that almost all of the remaining traffic belongs to a single video. With the split, the video figures are total 1, pending 1 and 80,000,000 bytes, and the photo figures are total 1, pending 1 and 5,000 bytes.

The simplest approach would be to filter taskMap by media type on each request and count there. I reject it because the header comment states the purpose of the class as updating its counters step by step instead of recounting on each read. Progress is the kind of value that gets polled while uploads run, so a full pass under the instance lock for each poll would give up that property. It would also put a second copy of the status rules next to the first.

Another option is to keep the seven overall fields and add seven more for videos, with photos as the difference. That costs less at first, but every reset and every contribution then has to touch two parallel sets of names, and forgetting one of them gives a wrong photo number without any error. I prefer one small private class, MediaTypeCounters, that holds the seven values, with one instance for photos and one for videos. The overall figure is then the sum of the two instances, so it cannot disagree with its parts.

I keep the field names inside MediaTypeCounters identical to the old ones. That lets the existing status conditions stay as they are: they become an extension function on MediaTypeCounters, addContribution, and a statement such as visibleCount += delta now resolves to the receiver. applyTaskContribution keeps its name and its two parameters, so the places that call it need no attention. Its only job now is to pick the counters through task.mediaItem.isVideo and pass the task on.

Choosing the counters from the task that is passed in matters when a task is replaced. If a task changes, the old one is subtracted and the new one is added, as the header comment says. Each of those calls looks at its own task's mediaItem. Should a replacement under the same key ever carry the other media type, the subtraction goes to the old type and the addition goes to the new type. Neither set of counters is left with a stray count.

Now let the photo from the example move from PENDING to COMPLETED. The doc comment on the contribution spells out the effect: the pending amounts are subtracted, then visible, completed and success each gain 1. Before and after this change, getProgress gives total 2, pending 1, completed 1 and success 1, and the overall pending bytes are 80,000,000. The new photo view gives total 1, pending 0, completed 1, success 1 and 0 bytes, while the video view does not move at all.

Clearing is the other place that knows every counter. clearTasksLocked sets the seven fields to zero one by one, and both sets have to be emptied now. I give MediaTypeCounters a reset function and call it on both instances, so the list of values to clear sits next to their declarations. Replacing the two instances with fresh ones would also work, but it would need mutable references for no benefit, because all access happens under the lock.

For reading, I want a single place that turns counters into a BackupProgress. buildProgressLocked accepts one or more MediaTypeCounters and sums each value, so getProgress passes both instances and the per-type variant passes one. The mapping from completedCount to completed, from successCount to success and so on is therefore written once. The sum runs over at most two objects, so the cost of a read does not depend on how many tasks there are.

The new readers are getProgressByMediaType and getPendingUploadBytesByMediaType, each with an isVideo Boolean, because the media item itself describes its type with that flag. They are ordinary public functions and not overrides, since I do not want to force a wider contract on the BackupTaskRepository interface here. BackupTaskSubmitter holds the concrete InMemoryBackupTaskRepository, so code like it can reach them directly. Whether the interface should declare them as well still has to be decided separately.

Existing callers should notice nothing. BackupTaskSubmitter calls getProgress without arguments to fill its result, and that function keeps its signature and its values, because every task is counted in exactly one of the two sets. I give the new functions names of their own instead of overloading getProgress, so that a call site shows at once that it asks for a part and not for the whole.

Locking follows the existing rule that every public method holds the instance lock, so both new functions synchronize on this. One limit remains: a caller that asks for photos and then for videos takes the lock twice, and a task may change in between. The two answers can then briefly fail to add up to a separately read overall figure. Each answer is consistent in itself, which is enough for a display. The header comment also has to mention the split and name the helpers that expect the lock to be held.

A test should pin down the example above: both views after adding the photo and the video, and again after the photo completes, with the overall figures checked beside them. It should also cover a replacement under the same uniqueKey with the other media type, where the old type must return to zero. After clearTasks, both views and the overall progress should be zero. The most useful general check is that photo plus video equals the overall value for all six progress numbers and for the bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps backup upload tasks in memory, keyed by uniqueKey, and updates progress counters, pending
- * bytes and per-mediaStoreId task counts step by step instead of recounting on each read. Every
- * public method holds the instance lock. Each change to a task subtracts the old task's
- * contribution and adds the new one, so the counters match a full recount of taskMap. The *Locked
- * helpers and applyTaskContribution assume the caller already holds that lock.
+ * bytes and per-mediaStoreId task counts step by step instead of recounting on each read. Progress
+ * counters and pending bytes are kept per media type; the overall figures are the sum of both
+ * types. Every public method holds the instance lock. Each change to a task subtracts the old
+ * task's contribution and adds the new one, so the counters match a full recount of taskMap. The
+ * *Locked helpers, applyTaskContribution and everything that touches MediaTypeCounters assume the
+ * caller already holds that lock.
  */
 package com.welririx.trimphotolib.backup.data.repository
 
@@ -20,13 +22,37 @@
      * an entry is dropped when its count reaches zero.
      */
     private val mediaStoreIdTaskCounts = mutableMapOf<String, Int>()
-    private var visibleCount = 0
-    private var pendingCount = 0
-    private var uploadingCount = 0
-    private var completedCount = 0
-    private var successCount = 0
-    private var failedCount = 0
-    private var pendingUploadBytes = 0L
+
+    /**
+     * Progress counters and pending bytes of one media type. Every task is counted in exactly one
+     * instance, so adding both instances gives the overall figures.
+     */
+    private class MediaTypeCounters {
+        var visibleCount = 0
+        var pendingCount = 0
+        var uploadingCount = 0
+        var completedCount = 0
+        var successCount = 0
+        var failedCount = 0
+        var pendingUploadBytes = 0L
+
+        fun reset() {
+            visibleCount = 0
+            pendingCount = 0
+            uploadingCount = 0
+            completedCount = 0
+            successCount = 0
+            failedCount = 0
+            pendingUploadBytes = 0L
+        }
+    }
+
+    private val photoCounters = MediaTypeCounters()
+    private val videoCounters = MediaTypeCounters()
+
+    private fun countersFor(isVideo: Boolean): MediaTypeCounters {
+        return if (isVideo) videoCounters else photoCounters
+    }
 
     private fun Int?.orZero(): Int = this ?: 0
 
@@ -54,12 +80,20 @@
     }
 
     /**
+     * Applies one task's contribution to the counters of its own media type; the counters of the
+     * other media type stay untouched.
+     */
+    private fun applyTaskContribution(task: BackupUploadTask, delta: Int) {
+        countersFor(task.mediaItem.isVideo).addContribution(task, delta)
+    }
+
+    /**
      * Adds (delta = 1) or subtracts (delta = -1) one task's share of every counter, based only on
      * its status. Example: a PENDING task of 5,000 bytes adds 1 to visible and pending, and 5,000
      * to pendingUploadBytes. Moving it to COMPLETED subtracts those amounts, then adds 1 to
      * visible, completed and success, so pendingUploadBytes drops by 5,000.
      */
-    private fun applyTaskContribution(task: BackupUploadTask, delta: Int) {
+    private fun MediaTypeCounters.addContribution(task: BackupUploadTask, delta: Int) {
         if (task.status != BackupTaskStatus.CANCELED && task.status != BackupTaskStatus.DELETED) {
             visibleCount += delta
         }
@@ -92,16 +126,25 @@
         }
     }
 
+    /**
+     * Sums the given counters into one progress value.
+     */
+    private fun buildProgressLocked(vararg counters: MediaTypeCounters): BackupProgress {
+        return BackupProgress(
+            total = counters.sumOf { it.visibleCount },
+            pending = counters.sumOf { it.pendingCount },
+            uploading = counters.sumOf { it.uploadingCount },
+            completed = counters.sumOf { it.completedCount },
+            success = counters.sumOf { it.successCount },
+            failed = counters.sumOf { it.failedCount }
+        )
+    }
+
     private fun clearTasksLocked() {
         taskMap.clear()
         mediaStoreIdTaskCounts.clear()
-        visibleCount = 0
-        pendingCount = 0
-        uploadingCount = 0
-        completedCount = 0
-        successCount = 0
-        failedCount = 0
-        pendingUploadBytes = 0L
+        photoCounters.reset()
+        videoCounters.reset()
     }
 
     private fun putTaskLocked(task: BackupUploadTask) {
@@ -196,14 +239,16 @@
 
     override fun getProgress(): BackupProgress {
         synchronized(this) {
-            return BackupProgress(
-                total = visibleCount,
-                pending = pendingCount,
-                uploading = uploadingCount,
-                completed = completedCount,
-                success = successCount,
-                failed = failedCount
-            )
+            return buildProgressLocked(photoCounters, videoCounters)
+        }
+    }
+
+    /**
+     * 指定媒体类型的进度，统计口径与 getProgress 一致。
+     */
+    fun getProgressByMediaType(isVideo: Boolean): BackupProgress {
+        synchronized(this) {
+            return buildProgressLocked(countersFor(isVideo))
         }
     }
 
@@ -212,7 +257,16 @@
      */
     override fun getPendingUploadBytes(): Long {
         synchronized(this) {
-            return pendingUploadBytes
+            return photoCounters.pendingUploadBytes + videoCounters.pendingUploadBytes
+        }
+    }
+
+    /**
+     * 指定媒体类型的剩余待上传字节数，统计口径与 getPendingUploadBytes 一致。
+     */
+    fun getPendingUploadBytesByMediaType(isVideo: Boolean): Long {
+        synchronized(this) {
+            return countersFor(isVideo).pendingUploadBytes
         }
     }
 
